Number lookups only succeed when the caller passes a bare string of digits. A number written as "+86 138 0013 8000", "138-0013-8000" or "008613800138000" finds no row and returns empty strings, although the number is in the table. The loader has the same weakness on its side. If the asset starts with a byte order mark, or a prefix field holds stray characters, that entry is stored under a key no lookup can reach. Lookups should ignore formatting and the mainland country code, and every asset entry should be reachable. Databases built from the old keys should be rebuilt.

Today getLocation treats the first seven characters of whatever string it receives as the key. It takes phone.substring(0, 7) and passes it as the parameter of the query against number_prefix. The only guard is a null or length check on the raw string. The class comment describes the lookup as being "by its first 7 digits", but the code counts characters, not digits. Any separator or country code pushes the real digits out of the key.

Take "+86 138 0013 8000". Its length is 17, so it passes the guard, and the key becomes "+86 138". No prefix looks like that, so moveToFirst is false and the caller gets the default info with four empty strings. "138-0013-8000" gives "138-001", with the same empty result. Numbers reach this method from an activity and two fragments that pass a phoneNumber straight through, so formatted input is entirely plausible. Each of those callers would have to clean the number itself, and none of them should have to.

The loader has the mirror image of the problem. onCreate trims the line and splits it on commas, then stores fields[0].trim() as the primary key. String.trim only removes characters up to a space. A byte order mark (U+FEFF) at the start of a UTF-8 asset survives it. In that case the first line's prefix is stored as the mark followed by the digits, and no query string will ever equal it. Likewise, a prefix with an inner space or a stray non-digit character is stored verbatim and never matched. So both sides need the same rule: a key is the digits and nothing else.

I will add two private static helpers next to getLocation. The first, digitsOnly, keeps the ASCII characters '0' to '9' and drops everything else. I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts other Unicode digit forms, and those would then be stored or queried as characters that look like digits but never equal the ASCII keys. The second, nationalDigits, builds on it and removes the mainland country code. If the trimmed number begins with "+", a country code definitely follows. When the digits start with "86", those two are dropped. Any other code returns null, and getLocation then answers with the empty info. If the digits begin with "00", the international dialling prefix, then "0086" is dropped and any other "00" number is foreign. Finally, a bare "86" followed by an 11-digit mobile number, thirteen digits starting with "861", loses its "86". Everything else is returned as its digits.

Returning the empty info for foreign numbers keeps today's outcome for them. A "+1…" number currently yields a key starting with "+", which never matches anything. If I stripped the plus and looked up the digits, a foreign number could start matching a domestic prefix by accident. That would be a new wrong answer, not a fix. The bare-"86" rule is deliberately narrow: exactly thirteen digits starting with "861". A domestic landline such as "0861…" starts with 0 and is untouched, and a short string that merely begins with 86 is left alone.

With the helper in place, getLocation checks that the normalized digits are non-null and at least seven long, and queries with digits.substring(0, 7). Examples under the new lines: "+86 138 0013 8000" has a leading "+" and digits "8613800138000", which become "13800138000", so the key is "1380013". "138-0013-8000" becomes "13800138000" and the same key. "13800138000" is unchanged and still looks up "1380013". "123456" is still too short and returns the empty info without opening a helper. The null case now goes through nationalDigits returning null, and the result is the same.

A string with letters mixed in, such as "138abc00138000", used to produce the key "138abc0" and an empty answer. It now yields "1380013". That is consistent with the rule that non-digits are ignored.

On the load side, onCreate still skips lines with fewer than five fields. It then computes the prefix with digitsOnly(fields[0]) and skips the line if that is empty, which replaces the old fields[0].isEmpty() check. It stores that prefix instead of the trimmed field. Lines whose prefix would become equal after normalization collide under CONFLICT_REPLACE, and the later line wins. That is the same rule the file already applies to duplicate prefixes. The other four columns stay as trimmed text.

Existing installs already hold a table built with the old keys. onCreate only runs for a missing database, so changing the loader alone would leave them with the unreachable entries. Raising DB_VERSION from 1 to 2 makes onUpgrade drop and reload the table the next time a helper opens it. Because the application calls prepare during startup, that will probably happen there and not in the middle of a lookup. The table is derived entirely from the bundled asset, so rebuilding it loses nothing. I will update the javadoc on DB_VERSION to say why version 2 exists.

I considered the platform's phone-number utilities instead of a hand-written filter. They are not used anywhere in this file, and they keep '+' characters, so I would still need the country-code logic. A plain digit filter is simpler and needs no new import. Doing the cleanup in SQL with REPLACE calls would only cover the characters I list explicitly. Doing it in the four call sites would scatter the rule and let it drift from the loader's version.

The comments that become false need rewriting. The class javadoc should say the lookup uses the national number and ignores separators and the country code. The getLocation comment about "seven characters" and "six-character string" should talk about digits. The onCreate comment should say lines are skipped when the prefix has no digits. The top-of-file summary ("queries by the first seven digits") is accurate once this is done.

A test should pin down the key derived for "13800138000", "138-0013-8000", "+86 138 0013 8000", "008613800138000" and "8613800138000". All of them should hit the "1380013" row. "+1 380 013 8000" and "001380013800" should give empty strings. On the loader side, an asset whose first line starts with a byte order mark should leave that first prefix retrievable. A database created at version 1 should come back rebuilt with digit-only keys after opening at version 2.

@@ -21,17 +21,19 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Offline lookup of a number's home region by its first 7 digits. The asset number_prefix.txt
- * (prefix,province,city,area,carrier per line) is loaded into databases/number_attribution.db
- * when the database is first created.
+ * Offline lookup of a number's home region by the first 7 digits of its national number.
+ * Separators such as spaces, dashes and brackets are ignored, and a leading +86, 0086 or 86
+ * country code is dropped. The asset number_prefix.txt (prefix,province,city,area,carrier per
+ * line) is loaded into databases/number_attribution.db when the database is first created.
  */
 public class NumberAttributionAddressDao {
 
     private static final String DB_NAME = "number_attribution.db";
     /**
-     * Raising this makes onUpgrade drop the table and reload the asset on the next open.
+     * Raising this makes onUpgrade drop the table and reload the asset on the next open. Version 2
+     * stores prefixes as digits only, so tables built by version 1 are reloaded.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
     private static final String ASSET = "number_prefix.txt";
 
     /**
@@ -52,9 +54,11 @@
     public static NumberAttributionAddressInfo getLocation(String phone, String packageName) {
         // Default result, returned for a null, short or unknown number.
         NumberAttributionAddressInfo info = new NumberAttributionAddressInfo("", "", "", "");
-        // The first seven characters are the key: "13800138000" looks up "1380013". A
-        // six-character string returns the empty info without touching the database.
-        if (phone == null || phone.length() < 7) {
+        // The key is the first seven digits of the national number: "13800138000",
+        // "138-0013-8000" and "+86 138 0013 8000" all look up "1380013". Fewer than seven digits,
+        // or a foreign country code, returns the empty info without touching the database.
+        String digits = nationalDigits(phone);
+        if (digits == null || digits.length() < 7) {
             return info;
         }
         // Each call opens its own helper, and the finally below closes it even if the query
@@ -63,7 +67,7 @@
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = db.rawQuery("SELECT province, city, area, carrier FROM number_prefix WHERE prefix = ?",
-                    new String[]{phone.substring(0, 7)});
+                    new String[]{digits.substring(0, 7)});
             try {
                 // prefix is the primary key, so at most one row matches.
                 if (cursor.moveToFirst()) {
@@ -77,6 +81,46 @@
             helper.close();
         }
         return info;
+    }
+
+    /**
+     * Returns the digits of phone with a mainland country code removed, or null for a null
+     * number or one dialled with another country code.
+     */
+    private static String nationalDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        String digits = digitsOnly(trimmed);
+        if (trimmed.startsWith("+")) {
+            // "+" always introduces a country code; only 86 is covered by the table.
+            return digits.startsWith("86") ? digits.substring(2) : null;
+        }
+        if (digits.startsWith("00")) {
+            // "00" is the international dialling prefix.
+            return digits.startsWith("0086") ? digits.substring(4) : null;
+        }
+        if (digits.length() == 13 && digits.startsWith("861")) {
+            // An 11-digit mobile number written with its country code but without "+".
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits of s, dropping separators, a byte order mark and any other
+     * character.
+     */
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static class Helper extends SQLiteOpenHelper {
@@ -99,14 +143,21 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Limit -1 keeps trailing empty fields, so a line whose last field is empty
-                    // still has five fields. Lines with fewer than five fields or an empty prefix
-                    // are skipped.
+                    // still has five fields. Lines with fewer than five fields or a prefix without
+                    // digits are skipped.
                     String[] fields = line.trim().split(",", -1);
-                    if (fields.length < 5 || fields[0].isEmpty()) {
+                    if (fields.length < 5) {
+                        continue;
+                    }
+                    // The prefix is reduced to its digits the same way getLocation reduces the
+                    // number, so a byte order mark before the first line or a stray character
+                    // inside a prefix does not leave an entry that no lookup can reach.
+                    String prefix = digitsOnly(fields[0]);
+                    if (prefix.isEmpty()) {
                         continue;
                     }
                     ContentValues values = new ContentValues();
-                    values.put("prefix", fields[0].trim());
+                    values.put("prefix", prefix);
                     values.put("province", fields[1].trim());
                     values.put("city", fields[2].trim());
                     values.put("area", fields[3].trim());
